On the default storage method settings page, any option the user taps is kept only in memory until the complete button is pressed. Every time the page starts, it reloads the brand list from the server and overwrites those taps with the saved settings. So switching to another app, or rotating the screen, silently throws away the user's unsaved choices, and the page can then save settings the user never picked. The page should still refresh the brand list on return, but it should keep the options the user already tapped. Leaving with back should still discard them.

Today `onStart` always calls `loadStorageTypes`, and `parseBrands` clears `storageTypes` and rebuilds it from the response. Each item's `choosed` comes only from the `BrandSaveEntry` stored through `UserUtils`. The click listener writes a tap into the current `StorageType` object and nowhere else. Once the list is rebuilt, that object is gone, and so is the tap. The comment in `onStart` admits this. When the activity is recreated, `storageTypes` starts out as a fresh empty list, so the taps are lost there too.

Take a brand whose saved waybill type is "5". Loading maps that to code "2". The user taps the first option, so the item now holds "1", then goes to the home screen and comes back. `onStart` reloads and the switch on `getWaybill_type()` sets "2" again. If the user now presses complete without looking carefully, "5" is written back and the tap has no effect. With the change, the reload still sets "2" from the saved entry, but the remembered tap for that brand_en then replaces it with "1". The list shows what the user chose, and complete stores it through `setCollection`.

I want to remember only what the user actually tapped, not every item's current `choosed`. If I copied all current choices forward before `storageTypes.clear()`, I would also freeze the saved values that were loaded. A setting changed elsewhere in the app would then be hidden behind a stale copy on this page. So I keep a map from brand_en to choice code. Only the click listener fills it. `parseBrands` applies it after the saved-setting switch and before the filter that drops brands without options. I also considered skipping the reload in `onStart` when the list is already filled. That would stop the brand authorization list from refreshing, which is probably why the reload exists, so I keep the reload and layer the taps on top of it.

To record a tap cleanly, the listener's switch now only picks the code: "1", "0", "2" or "3" for item1 to item4, exactly as before. The shared tail then sets it on the item, stores it under the item's brand_en and notifies the adapter. A view id outside the four cases leaves the choice null, so nothing is changed or recorded. That matches the old behaviour, where such an id did nothing. The stale-position guard stays around all of this.

The map lives on the activity instance, so it survives `onStart` reloads for free. To cover recreation, `onSaveInstanceState` writes the map into the bundle as two parallel string lists. `onCreate` reads them back right after `super.onCreate`, before `setContentView`. If either list is missing or the sizes differ, it ignores them, so a damaged bundle cannot pair a brand with the wrong code. Nothing is written to `UserUtils` by any of this. Saved data and the codes that `saveStorageTypes` translates stay exactly as they are.

Edge cases. A brand that has disappeared from the server list keeps its entry in the map. It is simply never applied, and `saveStorageTypes` iterates `storageTypes`, so it is not saved either. A remembered code may point at an option that a brand no longer offers after a reload. The saved-settings path has the same property today, so I treat both the same way and do not filter by label. Back still calls `finish()`, and the map dies with the activity, so discarding on back keeps working. Complete saves and then finishes, so there is nothing left over to clear.

The comments need mending. The `onStart` comment claims unsaved choices are lost, and the header says the preselected choice is always the saved one. Both become false, so both are reworded. The header sentence saying taps change the choice in memory only stays true, because nothing reaches storage before complete.

A test should pin down these cases. Tap an option, then run stop and start with the brand list unchanged: the tapped code must still be shown, and complete must save it. Recreate the activity after a tap: the tap must survive. An untouched brand must still show its saved choice after a reload. Pressing back after a tap must leave the saved `BrandSaveEntry` unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose, per courier brand, the default way parcels are taken into storage. Each
  * onStart fetches the brand authorization list through StorageApi and turns every brand that
  * offers at least one option into a StorageType with option labels. It then preselects the choice
- * previously saved through UserUtils. Taps on an item's option views change that item's choice
- * code in memory only. The complete button writes every item's choice back through UserUtils and
+ * previously saved through UserUtils, unless the user already tapped another choice that is not
+ * saved yet. Taps on an item's option views change that item's choice code in memory only. The
+ * complete button writes every item's choice back through UserUtils and
  * closes the page, while back closes it without saving.
  */
 package com.syvetra.posthouse.business.activity.storage;
@@ -30,7 +31,9 @@
 import com.syvetra.posthouse.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -61,9 +64,27 @@
 
     private StorageTypeAdapter storageTypeAdapter;
 
+    private static final String KEY_PENDING_BRANDS = "pending_brands";
+    private static final String KEY_PENDING_CHOICES = "pending_choices";
+
+    /**
+     * Choices the user tapped but has not saved yet, keyed by brand_en. They are applied on top of
+     * the saved settings whenever the list is rebuilt, and survive activity recreation.
+     */
+    private Map<String, String> pendingChoices = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> brands = savedInstanceState.getStringArrayList(KEY_PENDING_BRANDS);
+            ArrayList<String> choices = savedInstanceState.getStringArrayList(KEY_PENDING_CHOICES);
+            if (brands != null && choices != null && brands.size() == choices.size()) {
+                for (int i = 0; i < brands.size(); i++) {
+                    pendingChoices.put(brands.get(i), choices.get(i));
+                }
+            }
+        }
         setContentView(R.layout.activity_storage_meth_set);
 
         tv_title_desc1.setText("默认入库方式设置");
@@ -82,25 +103,28 @@
                 // Ignores a position from a stale click after the list has been rebuilt with fewer
                 // items.
                 if(position<storageTypes.size()){
+                    String choice = null;
                     switch (view.getId()){
                         case R.id.rl_sorage_type_item1:
-                            storageTypes.get(position).setChoosed("1");
-                            adapter.notifyDataSetChanged();
+                            choice = "1";
                             break;
                         case R.id.rl_sorage_type_item2:
-                            storageTypes.get(position).setChoosed("0");
-                            adapter.notifyDataSetChanged();
+                            choice = "0";
                             break;
                         case R.id.rl_sorage_type_item3:
-                            storageTypes.get(position).setChoosed("2");
-                            adapter.notifyDataSetChanged();
+                            choice = "2";
                             break;
                         case R.id.rl_sorage_type_item4:
-                            storageTypes.get(position).setChoosed("3");
-                            adapter.notifyDataSetChanged();
+                            choice = "3";
                             break;
                     }
-
+                    if(choice!=null){
+                        StorageType storageType = storageTypes.get(position);
+                        storageType.setChoosed(choice);
+                        // 记录未保存的选择，重新加载列表时恢复
+                        pendingChoices.put(storageType.getBrand_en(), choice);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
 
@@ -112,9 +136,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloading on every onStart rebuilds the list from saved settings. Unsaved choices are
-        // therefore lost whenever the page goes to the background and returns.
+        // Reloading on every onStart rebuilds the list from saved settings, then reapplies the
+        // choices the user tapped but has not saved yet.
         loadStorageTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> brands = new ArrayList<>();
+        ArrayList<String> choices = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pendingChoices.entrySet()) {
+            brands.add(entry.getKey());
+            choices.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_PENDING_BRANDS, brands);
+        outState.putStringArrayList(KEY_PENDING_CHOICES, choices);
     }
 
     private void loadStorageTypes(){
@@ -174,6 +211,12 @@
                                     case "5":
                                         storageType.setChoosed("2");
                                         break;
+                                }
+
+                                // 用户本次未保存的选择优先于已保存的入库方式
+                                String pendingChoice = pendingChoices.get(brand_en);
+                                if (pendingChoice != null) {
+                                    storageType.setChoosed(pendingChoice);
                                 }
 
                                 // Brands with neither option set are skipped, so the list shows
